An ActionRunnable built with a target of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException inside run(), usually on a background thread far from the code that built it. The same happens with a null target. I want the constructors to reject a target that does not match what the chosen kind needs, and the error should name the kind, the expected type and the actual type. Callers should also be able to ask whether a target would be accepted without triggering the error. Unknown kinds must keep falling through to the camera preview case.

Today the class stores whatever kind and target it is given and checks neither. run() then switches on kind and casts target straight to the type that branch expects. Kind 0 casts to Runnable, kind 1 to of_2 and kind 2 to z70. Kinds 3 through 7 cast to rd0, v90, zz0, gj2 and dl2. Kind 8 casts to tq2 and immediately to yn2. Every other value casts to jf.n_2. The header comment admits the weakness directly: a target of the wrong type fails with ClassCastException only when run() is called.

That is the problem worth fixing. An ActionRunnable is a deferred action. It is built in one place and handed to an executor or a thread, and run() happens later on a different stack. SerialThreadFactory, for instance, wraps the runnable it is given in new ActionRunnable(0, runnable), and that wrapper is the body of a new thread. When the cast fails, the stack trace shows run() and the thread machinery, not the call that paired the wrong kind with the wrong object. A null target is worse. Casting null always succeeds, so the failure comes later as a NullPointerException on a field read or method call, with no hint that the target was the problem.

The fix rests on the fact that the kind is fixed at construction. Once kind is known, the type that run() will cast target to is known too, so the constructor can check it then. I want one static predicate that answers whether a target fits a kind. I make it public so that code building these runnables from a kind it computes can check first instead of catching an exception. The two-argument constructor calls the predicate and throws IllegalArgumentException before either final field is assigned. IllegalArgumentException is the right exception because the caller passed a bad argument, and it is already the convention for constructor argument errors.

The predicate has to follow run() exactly, branch for branch. Each case uses instanceof against the same type the matching case in run() casts to. The default branch checks jf.n_2, because any kind outside 0 to 8 ends up in the camera preview code. I considered rejecting unknown kinds outright, but that would break anyone who relies on the fall-through today, and the task explicitly keeps that behaviour. Kind 8 needs care. run() first casts target to tq2 and then casts that value to yn2, so both casts must succeed. The predicate therefore requires the target to be an instance of both, rather than guessing which one implies the other.

instanceof gives null handling for free, because null is an instance of nothing. That matches what run() can actually do with a null target, which is fail in every branch except kind 3 when its settings check returns false, where it does nothing. Kind 0 would install the deque and then throw on run(). Kind 1 would throw on reading f. Kind 2 would throw on reading g, and so on. None of them can do useful work with null, so rejecting it at construction takes away no working behaviour.

For the error message I want three facts. The first is the kind as given. The second is the name of the expected type, with both names for kind 8. The third is the actual class name of the target, or the word null. Building the expected name needs a second small switch that mirrors the predicate. I would rather keep two short parallel switches than bend the predicate into returning a Class, because kind 8 has two classes and would need a special case anyway. A third helper assembles the message, so the constructor stays a three-line guard.

The second constructor takes a gj2 and an ignored le0 and fixes kind at 6. It currently assigns both fields itself, so any new check in the first constructor would not reach it. The simplest correct shape is to delegate with this(6, gpnView). The le0 argument stays unstored, as its doc says, and a null gj2 now goes through the same check and is rejected. Callers that pass a real gj2 see no difference.

Two casts in run() cannot be checked at construction, and I do not want the new doc to overclaim. In kind 2, the z70's field g is read and cast to g70 only when it is not null. That field is read at run time and may change after construction, so the predicate cannot speak for it. In kind 6, gpnView.b is cast to zf2 at run time for the same reason. I adjust the comments in both branches to say that only the target itself is checked up front and that these inner casts can still fail in run(). In the kind 8 branch I note that the constructor has already checked both types, which explains why the two casts are now safe.

The header comment has to change, because its central claim becomes false. It now says the constructors check the target and name the kind, expected type and actual type in the IllegalArgumentException. It says the predicate answers the same question without throwing, and that unknown kinds are checked against the camera preview type. The javadoc on target changes from a bare "must be" to a statement that the constructors reject anything else, null included.

Here is a concrete case. Take new ActionRunnable(4, someRunnable), where someRunnable is a plain Runnable that is not a v90. Today construction succeeds, the object is queued, and when run() reaches case 4 the cast to v90 throws ClassCastException on whatever thread runs it. With the change, construction throws IllegalArgumentException with a message that begins "Kind 4 needs a target of type", continues with the full name of v90, and ends with " but got " and the runnable's class name. Nothing is queued and nothing runs.

A second case is new ActionRunnable(12, preview), where preview is a jf.n_2. Today that takes the default branch and recomputes the preview size. Under the new lines the predicate's default branch checks jf.n_2, accepts it, and run() behaves exactly as before. If the same kind 12 were paired with a dl2, it would now fail at construction with the jf.n_2 name in the message. Before, it failed in run() with a ClassCastException.

For the factory, new ActionRunnable(0, runnable) with a real Runnable passes the instanceof Runnable check, so the thread it builds behaves as today. It installs a fresh deque in SettingsClickListener.c and then runs the wrapped runnable. The one difference a caller could notice is a null runnable. Today the thread is created, runs, sets the deque and then throws NullPointerException. Now the IllegalArgumentException is thrown while the wrapper is being built, which probably means inside the factory's newThread. That is the intended fail-fast behaviour, but the factory's handling of a null runnable still has to be checked.

Nothing in run() changes besides comments. Every branch keeps its casts, locks, ordering and side effects, so correctly built runnables behave identically, and the switch still treats every value outside 0 to 8 as the preview case. The public fields kind and target keep their names and types.

Tests should cover several cases. For each kind 0 through 8, the matching type is accepted and an unrelated object is rejected, with the message naming the kind, the expected type and the actual class. A null target is rejected for every kind, and the message says null. A kind outside the range, such as -1 or 9, accepts a jf.n_2 and rejects anything else. For kind 8, an object that is a tq2 but not a yn2 is rejected. The gj2 constructor produces kind 6 and rejects a null gj2. Finally, the public predicate returns false in exactly the cases where the constructor would throw.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a Runnable to one of nine actions chosen by the integer kind, and casts the single
- * target to the type that action expects, so a target of the wrong type fails with
- * ClassCastException only when run() is called. Kind 0 is the entry SerialThreadFactory uses: it
- * installs a fresh deque in SettingsClickListener.c before running the wrapped runnable, and
- * TaskRunnable kind 0 later appends to and drains that deque. Kinds 1 to 8 read or update state
- * held by the target, locking where the code shows shared fields. Any value other than 0 to 8
- * falls through to the camera preview case.
+ * target to the type that action expects. The constructors check the target against that type up
+ * front and throw IllegalArgumentException naming the kind, the expected type and the actual
+ * type, so a wrong or null target fails where the runnable is built instead of later on whatever
+ * thread calls run(). accepts(kind, target) answers the same question without throwing. Kind 0 is
+ * the entry SerialThreadFactory uses: it installs a fresh deque in SettingsClickListener.c before
+ * running the wrapped runnable, and TaskRunnable kind 0 later appends to and drains that deque.
+ * Kinds 1 to 8 read or update state held by the target, locking where the code shows shared
+ * fields. Any value other than 0 to 8 falls through to the camera preview case, and its target is
+ * checked against that case's type.
  */
 package app.async;
 
@@ -41,21 +44,87 @@
 public final class ActionRunnable implements Runnable {
     public final int kind;
     /**
-     * Must be of the type the chosen kind casts it to.
+     * Of the type the chosen kind casts it to; the constructors reject any other target, including
+     * null.
      */
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The kind is fixed at 6, and the le0 argument is not stored.
+     * The kind is fixed at 6, and the le0 argument is not stored. The gj2 target goes through the
+     * same check as in the other constructor, so a null one is rejected here.
      */
     public ActionRunnable(gj2 gpnView, le0 ignored) {
-        this.kind = 6;
-        this.target = gpnView;
+        this(6, gpnView);
+    }
+
+    /**
+     * Returns whether target has the type that run() casts it to for this kind. Kinds outside 0
+     * to 8 take the camera preview case, so they are checked against that case's type. A null
+     * target is never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof Runnable;
+            case 1:
+                return target instanceof of_2;
+            case 2:
+                return target instanceof z70;
+            case 3:
+                return target instanceof rd0;
+            case 4:
+                return target instanceof v90;
+            case 5:
+                return target instanceof zz0;
+            case 6:
+                return target instanceof gj2;
+            case 7:
+                return target instanceof dl2;
+            case 8:
+                // run() casts the target to tq2 and then to yn2, so it has to be both.
+                return target instanceof tq2 && target instanceof yn2;
+            default:
+                return target instanceof jf.n_2;
+        }
+    }
+
+    // Names the type accepts() expects for kind; for kind 8 both required types are named.
+    private static String expectedTypeName(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class.getName();
+            case 1:
+                return of_2.class.getName();
+            case 2:
+                return z70.class.getName();
+            case 3:
+                return rd0.class.getName();
+            case 4:
+                return v90.class.getName();
+            case 5:
+                return zz0.class.getName();
+            case 6:
+                return gj2.class.getName();
+            case 7:
+                return dl2.class.getName();
+            case 8:
+                return tq2.class.getName() + " and " + yn2.class.getName();
+            default:
+                return jf.n_2.class.getName();
+        }
+    }
+
+    private static String describeMismatch(int kind, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Kind " + kind + " needs a target of type " + expectedTypeName(kind) + " but got " + actual;
     }
 
     @Override
@@ -86,7 +155,8 @@
 
             case 2: {
                 // Nothing happens when g is null; otherwise g must be a g70, because it is cast
-                // before d() is called.
+                // before d() is called. Only the target is checked at construction; g is read
+                // here, so a g of another type still fails when run() is called.
                 b70 mediaPlayer = ((z70) target).g;
                 if (mediaPlayer != null) {
                     ((g70) mediaPlayer).d();
@@ -130,6 +200,8 @@
             case 6: {
                 gj2 gpnView = (gj2) target;
                 int ignoredValue = mc1.a;
+                // Only the target is checked at construction; b is cast to zf2 here, so a b of
+                // another type still fails when run() is called.
                 xh2 collector = ((zf2) gpnView.b).b.p;
                 // Reports code 1031 with an hc0(27) argument, passing x() as the first argument;
                 // TaskRunnable kinds 1 and 7 follow the same pattern with other codes.
@@ -164,6 +236,8 @@
             }
 
             case 8: {
+                // The constructor has already checked that the target is both a tq2 and a yn2, so
+                // neither cast below can fail.
                 tq2 workerThread = (tq2) target;
 
                 // Each renderer in q gets o(true), and its A and f are cleared together only when
